The screen that lists the output files of an operation treats its list as fixed. If one of those PDFs is deleted while the user is elsewhere, its row stays, and tapping it still tries to open a file that is gone, under a message that still reports success.

When the user comes back to the screen, or taps such a row, vanished files should leave the list and the user should be told how many went. If none remain, the status message should say so. This must survive the screen being recreated. A freshly opened list must look as it does today.

The screen takes its paths from the "list" extra in onCreate, passes that list to CompletionAdapter and looks at it again only when a row is tapped. onClick takes the entry at the given Position and passes it straight to openFile as a PDF. Nothing between those two moments asks whether the file still exists, so the rows describe storage as it was when the operation finished.

That matters because leaving and returning is the normal way to use this screen: the user taps a result, looks at it in PdfViewerActivity and comes back for the next one. The viewer probably offers ways to remove a document, and a file manager certainly does. Afterwards the row is a dead end, and the status line still shows the message the caller sent.

Take a list of a.pdf, b.pdf and c.pdf, with b.pdf deleted while the user is away. Under the present lines all three rows remain, and a tap at position 1 calls openFile with the path of b.pdf. With the new behaviour, coming back leaves a.pdf and c.pdf, a toast reads "1 file is no longer available", and position 1 now means c.pdf, which opens normally.

The natural moment to check is onResume, since it runs on every return, including after the activity has been destroyed and rebuilt behind another screen. onRestart looks tempting, but a rebuilt instance goes through onCreate instead and would miss the check. I do not want to prune on the very first resume of a fresh launch, though, because callers should see exactly the list they sent. A checkOnResume flag, false for a new launch and true when there is saved state or after the first resume, separates the two cases.

A file can also disappear while the list is in front, for instance in split-screen use, and then no resume need happen before the tap. So onClick checks the chosen file too. If it is missing, the same clean-up runs and nothing is opened; if it exists, openFile gets the same path and type as now. Running the full clean-up there, rather than dropping only the tapped row, keeps one rule for what the list may contain.

The clean-up has to change the existing ArrayList in place. The adapter is constructed with filepath itself, and the positions it reports are used as indexes into it, so assigning a new list to the field would probably leave the adapter drawing the old one. I walk the list from the end, so removing an entry never shifts one that is still to be visited.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. Single-row notifications animate more nicely, but they do not rebind the rows below, and if the adapter captures its position while binding, those rows would report a stale index. For a.pdf, b.pdf and c.pdf that would mean c.pdf still reporting 2 in a list of size 2, and filepath.get would throw. A full rebind avoids depending on how the adapter does it, and a list of results from one operation is short enough for the cost not to matter.

The status text needs care when the list runs empty. If all three files are gone, the toast reads "3 files are no longer available", and leaving the caller's message above an empty list would be misleading, so the text becomes "These files are no longer available". I considered finishing the activity instead, but a screen that closes itself on return is confusing, and the close button is already there. While at least one file remains, the caller's message stays.

An empty list alone is not enough to choose that text. The screen can be started without extras, in which case the list is empty and the message is null from the beginning, and that should keep behaving as it does. So I record in filesRemoved whether this screen has actually dropped something, and only the combination of that flag and an empty list replaces the message. The extra may also be absent while others are present, which makes filepath null; the clean-up returns early there, because otherwise a mere resume would add a new way to crash.

Recreation is the other trap. onCreate reads the intent again, so a rebuilt screen could start from the full list and announce the same loss twice, or show the success message again. I therefore save the remaining paths and filesRemoved in onSaveInstanceState and let them override the extras when saved state exists. The message and the visibility flag still come from the intent, since nothing here alters them. Rows removed earlier stay removed, and the check on the following resume only reports files lost since.

One limit is worth accepting: a file that has been renamed or moved looks the same as a deleted one, because only the old path is known. Its row goes too. That is still better than keeping it, as the listed path no longer leads anywhere, and the wording says "no longer available" instead of claiming a deletion. The extras keep their names and meaning, so SplitBitmapActivity, which starts this screen, needs no change.

A test should pin a fresh launch first: every supplied path stays in the list and the given message is shown. Then, with three real files, deleting the middle one and pausing and resuming should leave the other two in order, with position 1 opening the last. Deleting all of them should give the replacement text, and recreating the activity after that should keep it with no second toast. Tapping a row whose file has just gone should start no activity and drop the row. PdfToolsJobsTest already reaches this screen, so it is a good place for these cases.

@@ -2,7 +2,8 @@
  * Lists several output PDF files after an operation, together with a status message, and opens the
  * tapped one in PdfViewerActivity. The paths, the message and a visibility flag come from intent
  * extras. The adapter receives the path list, with this activity as both click and selection
- * listener. Close and back only finish, leaving other screens as they are.
+ * listener. Close and back only finish, leaving other screens as they are. Files that have gone
+ * from storage leave the list when the user comes back to this screen or taps their row.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,16 @@
     String message;
     TextView tx_success;
     boolean visibility = false;
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_FILES_REMOVED = "state_files_removed";
+    /**
+     * True once this screen has dropped at least one missing file from the list.
+     */
+    private boolean filesRemoved = false;
+    /**
+     * False only until the first resume of a fresh launch, which shows the list as it was sent.
+     */
+    private boolean checkOnResume = false;
     ImageView iv_close;
     RecyclerView recyclerView;
     CompletionAdapter completionAdapter;
@@ -64,6 +76,13 @@
             visibility = getIntent().getExtras().getBoolean("visible");
             message = getIntent().getExtras().getString("message");
         }
+        // A recreated screen goes on with the files that were left, not with the full list
+        // from the intent.
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getStringArrayList(STATE_FILES);
+            filesRemoved = savedInstanceState.getBoolean(STATE_FILES_REMOVED);
+            checkOnResume = true;
+        }
 
         mActivity = this;
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
@@ -77,7 +96,7 @@
         completionAdapter = new CompletionAdapter(this, filepath, this, this, false);
         recyclerView.setAdapter(completionAdapter);
         tx_success = findViewById(R.id.tx_success);
-        tx_success.setText(message);
+        showStatus();
             iv_close.setOnClickListener(view -> {
                 finish();
             });
@@ -85,18 +104,80 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkOnResume) {
+            removeMissingFiles();
+        }
+        checkOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, filepath);
+        outState.putBoolean(STATE_FILES_REMOVED, filesRemoved);
+    }
+
     /**
-     * Looks up the file by Position in filepath and opens it as a PDF.
+     * Looks up the file by Position in filepath and opens it as a PDF. If the file is gone, the
+     * list is cleaned up instead and nothing is opened.
      */
     @Override
     public void onClick(int Position, String path) {
-        openFile(filepath.get(Position), FileUtils.FileType.e_PDF);
+        String selected = filepath.get(Position);
+        if (!new File(selected).exists()) {
+            removeMissingFiles();
+            return;
+        }
+        openFile(selected, FileUtils.FileType.e_PDF);
     }
 
     @Override
     public void isSelected(Boolean aBoolean, int i) {
 
     }
+
+    /**
+     * Drops the files that no longer exist and tells the user how many went. The list is changed
+     * in place because the adapter works on the same one.
+     */
+    private void removeMissingFiles() {
+        if (filepath == null) {
+            return;
+        }
+        int removed = 0;
+        for (int i = filepath.size() - 1; i >= 0; i--) {
+            if (!new File(filepath.get(i)).exists()) {
+                filepath.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        filesRemoved = true;
+        // Rebind every row, so that the positions reported in onClick match the shorter list.
+        completionAdapter.notifyDataSetChanged();
+        showStatus();
+        String notice = removed == 1
+                ? "1 file is no longer available"
+                : removed + " files are no longer available";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message from the intent, unless every listed file has since gone.
+     */
+    private void showStatus() {
+        if (filesRemoved && filepath.isEmpty()) {
+            tx_success.setText("These files are no longer available");
+        } else {
+            tx_success.setText(message);
+        }
+    }
+
     /**
      * Works as in PDF_Completion: only the PDF type is handled, and a ModelFile built from the
      * file's name, absolute path, modification time and length is sent as FILE_MODEL.
